The cloud settings for the GNSS algorithms are taken as they come. A key that is missing or cannot be converted already keeps the current value, but a value of the right type that makes no sense is stored anyway. A measurement limit of 0, a negative maximum interval, a "NaN" or negative speed threshold, or an empty fence or model address would each quietly break or disable a check. Values outside the range the algorithms can use should be ignored the same way a missing key is, so one bad cloud push cannot wipe out a working setting.

Every parse method reads each key with the field's own current value as the fallback, through optBoolean, optInt, optLong, optDouble and optString. That covers two cases: the key is absent, or its value cannot be converted to the field's type. In both, the field keeps what it had. Anything that does convert is written straight into the static field. Nothing checks whether the number or string is one the consuming code can use.

The callers show why that matters. GnssAlgoManager compares measurements.size() > GnssAlgoConfig.maxMeasurementCount. If the cloud sends {"maxMeasurementCount": 0}, the field becomes 0, and every non-empty measurement list exceeds the limit. Under the present lines the field reads 0. Under the new lines it keeps 10, or whatever an earlier valid push set. GnssLocationFilter tests location.getLocationUtcTime() - previousLocation.getLocationUtcTime() > GnssAlgoConfig.maxIntervalSec * 1000. With {"maxIntervalSec": -1} the right side is -1000, so any non-negative gap counts as too long and every pair of fixes is treated as too far apart. After the change, -1 is rejected and the 3-second default stays.

Doubles have a quieter failure. optDouble most likely parses a JSON string such as "NaN" through Double.valueOf, and the result is NaN rather than the fallback. In GnssLocationFilter, speedKmH > GnssAlgoConfig.minCheckSpeedKmh is then false for every speed. The speed plausibility check switches off, and nothing anywhere reports it. A NaN speedDiffThreshold does the same to the second half of that condition. An infinite threshold behaves much like NaN, and a negative one flags every fix. The two speed-change thresholds are configured the same way, so they get the same treatment.

Strings have the same problem. GnssFenceManager returns GnssAlgoConfig.fenceUrl directly, and TreeModelLoader builds the model request as modelBaseUrl + modelName + ".txt". An empty or blank fenceUrl leaves the fence request with no address. A blank modelBaseUrl produces a bare file name as the request URL. Neither can succeed, and the previously working address is already gone.

So the fix is to extend the existing fallback to values that are out of range. That matches the contract the class already documents: the current value wins unless the cloud supplies something usable. It is also the least surprising behaviour for a setting that operators push remotely. I considered clamping instead, for example turning 0 into 1. That would invent a value nobody configured and hide the error. Resetting to the built-in default would contradict the documented rule that a later push without a key keeps the earlier setting. Rejecting the value and keeping the current one fits both.

I add four small private helpers next to the parse methods. The first reads an int and accepts it only at or above a minimum. The second does the same for a long. The third reads a double and accepts it only if it is finite and not negative. The fourth reads a string and accepts it only if it is non-null and not blank after trimming. Each takes the current value as fallback, exactly as the opt calls do now. A missing or unconvertible key therefore still yields the current value. Since the current value is either a default or something an earlier call already validated, returning it is always safe. The helpers are private, so callers see no new names.

The ranges are chosen conservatively and only for fields whose meaning is clear from their use. maxMeasurementCount, softTimeout, softSolveInterval and maxIntervalSec must be at least 1. Zero makes no sense for a count limit, a timeout or a solve interval. minSatelliteCount must be at least 0, because 0 is a plausible way to say "no satellite requirement" and satnum >= 0 simply always passes. The four speed thresholds must be finite and non-negative. fenceUrl and modelBaseUrl must not be blank.

I leave several fields alone on purpose. softSolveMode, softReportLevel, grvModelType and driftReportLevel are mode and level codes whose valid sets this class does not know. GameRotationSensor, for instance, only checks grvModelType != 1. Guessing their ranges here could reject a value a newer algorithm understands. driftSolveType is compared with "spp", and any other string is a meaningful choice, so it stays as plain optString. Booleans cannot be out of range.

Some behaviour must not change. Valid values are stored exactly as today. Defaults are untouched. The order of assignments within each method stays the same. optInt still truncates a fractional number such as 2.7 to 2, because the helper calls optInt itself and only checks the result. Every caller reads the same public static fields with the same types. The volatile state fields and intervalThreshold are not parsed here and are not affected.

The comments have to follow. The file header currently says that a missing or unconvertible key leaves a field as it was, and the class documentation does not mention ignored values at all. That becomes incomplete once out-of-range values are ignored too, so both need to mention the new case. The parseRtk documentation explains the carry-over rule with maxMeasurementCount, so it gets one more sentence saying that {"maxMeasurementCount": 0} is treated like a missing key.

One edge remains that I am not addressing. A very large maxIntervalSec could overflow the int multiplication by 1000 in the caller. No minimum check prevents that, and putting an upper bound here would mean inventing a limit the code does not imply. Thread visibility of the non-volatile fields is also a separate matter.

A test should parse {"maxMeasurementCount": 20}, then {"maxMeasurementCount": 0}, and expect 20. It should parse {"maxIntervalSec": -1} on a fresh state and expect 3. It should check that {"minCheckSpeedKmh": "NaN"} and {"speedDiffThreshold": -5} leave 30, and that {"fenceUrl": "  "} keeps the previous address. It should also check that {"minSatelliteCount": 0} is accepted. Finally, it should confirm that valid values such as {"softSolveInterval": 500} are stored unchanged.

@@ -3,7 +3,9 @@
  * fields, with one parse method per cloud group that overwrites that group's fields from a JSON
  * object. Each key is read with the field's current value as fallback, so a missing or
  * unconvertible key leaves the field as it was, whether that is the built-in default or a value
- * set by an earlier parse. The four volatile fields at the end carry run-time state shared across
+ * set by an earlier parse. The same holds for a value the algorithms cannot work with: a count or
+ * interval below its minimum, a speed threshold that is negative or not finite, or a blank service
+ * address. The four volatile fields at the end carry run-time state shared across
  * threads rather than cloud settings.
  */
 package com.amap.location.gnss.algo;
@@ -12,7 +14,9 @@
 
 /**
  * Settings of the GNSS raw-measurement algorithms, read from the cloud groups gnssrtk, gnsssoft,
- * gnssdrift and gnss3dma (each key is named as its field), and their shared state.
+ * gnssdrift and gnss3dma (each key is named as its field), and their shared state. Counts,
+ * intervals, speed thresholds and addresses outside their usable range are ignored like a missing
+ * key.
  */
 public class GnssAlgoConfig {
     // gnssrtk
@@ -62,13 +66,15 @@
 
     /**
      * Because the fallback is the current value, a later JSON without a key keeps the earlier
-     * setting: parsing {"maxMeasurementCount": 20} and then {} leaves 20, not 10.
+     * setting: parsing {"maxMeasurementCount": 20} and then {} leaves 20, not 10. A value outside
+     * the field's range is treated the same way: {"maxMeasurementCount": 0} after the first parse
+     * also leaves 20.
      */
     public static void parseRtk(JSONObject json) {
         primaryAlgoEnabled = json.optBoolean("primaryAlgoEnabled", primaryAlgoEnabled);
         secondaryAlgoEnabled = json.optBoolean("secondaryAlgoEnabled", secondaryAlgoEnabled);
         rtkKeepMeasuring = json.optBoolean("rtkKeepMeasuring", rtkKeepMeasuring);
-        maxMeasurementCount = json.optInt("maxMeasurementCount", maxMeasurementCount);
+        maxMeasurementCount = optIntAtLeast(json, "maxMeasurementCount", 1, maxMeasurementCount);
     }
 
     public static void parseSoft(JSONObject json) {
@@ -76,24 +82,24 @@
         frequentAlgoEnabled = json.optBoolean("frequentAlgoEnabled", frequentAlgoEnabled);
         softEnable = json.optBoolean("softEnable", softEnable);
         cityFence = json.optBoolean("cityFence", cityFence);
-        softTimeout = json.optLong("softTimeout", softTimeout);
-        softSolveInterval = json.optLong("softSolveInterval", softSolveInterval);
+        softTimeout = optLongAtLeast(json, "softTimeout", 1, softTimeout);
+        softSolveInterval = optLongAtLeast(json, "softSolveInterval", 1, softSolveInterval);
         softSolveMode = json.optInt("softSolveMode", softSolveMode);
         softReportLevel = json.optInt("softReportLevel", softReportLevel);
         grvModelType = json.optInt("grvModelType", grvModelType);
-        fenceUrl = json.optString("fenceUrl", fenceUrl);
-        modelBaseUrl = json.optString("modelBaseUrl", modelBaseUrl);
+        fenceUrl = optNonBlank(json, "fenceUrl", fenceUrl);
+        modelBaseUrl = optNonBlank(json, "modelBaseUrl", modelBaseUrl);
     }
 
     public static void parseDrift(JSONObject json) {
         netSoftCheckEnabled = json.optBoolean("netSoftCheckEnabled", netSoftCheckEnabled);
         driftKeepMeasuring = json.optBoolean("driftKeepMeasuring", driftKeepMeasuring);
-        maxIntervalSec = json.optInt("maxIntervalSec", maxIntervalSec);
-        minCheckSpeedKmh = json.optDouble("minCheckSpeedKmh", minCheckSpeedKmh);
-        speedDiffThreshold = json.optDouble("speedDiffThreshold", speedDiffThreshold);
-        speedChangeThreshold = json.optDouble("speedChangeThreshold", speedChangeThreshold);
-        stableSpeedDiffThreshold = json.optDouble("stableSpeedDiffThreshold", stableSpeedDiffThreshold);
-        minSatelliteCount = json.optInt("minSatelliteCount", minSatelliteCount);
+        maxIntervalSec = optIntAtLeast(json, "maxIntervalSec", 1, maxIntervalSec);
+        minCheckSpeedKmh = optFiniteNonNegative(json, "minCheckSpeedKmh", minCheckSpeedKmh);
+        speedDiffThreshold = optFiniteNonNegative(json, "speedDiffThreshold", speedDiffThreshold);
+        speedChangeThreshold = optFiniteNonNegative(json, "speedChangeThreshold", speedChangeThreshold);
+        stableSpeedDiffThreshold = optFiniteNonNegative(json, "stableSpeedDiffThreshold", stableSpeedDiffThreshold);
+        minSatelliteCount = optIntAtLeast(json, "minSatelliteCount", 0, minSatelliteCount);
         driftSolveType = json.optString("driftSolveType", driftSolveType);
         driftReportLevel = json.optInt("driftReportLevel", driftReportLevel);
     }
@@ -101,4 +107,43 @@
     public static void parse3dma(JSONObject json) {
         s3dmaEnable = json.optBoolean("s3dmaEnable", s3dmaEnable);
     }
+
+    /**
+     * Returns the int under key if it is present, convertible and at least min, else current.
+     */
+    private static int optIntAtLeast(JSONObject json, String key, int min, int current) {
+        int value = json.optInt(key, current);
+        return value >= min ? value : current;
+    }
+
+    /**
+     * Returns the long under key if it is present, convertible and at least min, else current.
+     */
+    private static long optLongAtLeast(JSONObject json, String key, long min, long current) {
+        long value = json.optLong(key, current);
+        return value >= min ? value : current;
+    }
+
+    /**
+     * Returns the double under key if it is present, convertible, finite and not negative, else
+     * current.
+     */
+    private static double optFiniteNonNegative(JSONObject json, String key, double current) {
+        double value = json.optDouble(key, current);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the string under key if it is present and not blank, else current.
+     */
+    private static String optNonBlank(JSONObject json, String key, String current) {
+        String value = json.optString(key, current);
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        return value;
+    }
 }
